The menu-to-hall test only proves that the first row of the auction list renders. It checks one title and the followed label for an entry marked as followed. Nothing shows that a list with several auctions gives each row its own data. Nothing shows that an entry not marked as followed stays without the followed label. A row that repeated the first entry, or that labelled every car as followed, would still pass. The test should feed the hall a two-auction answer and verify the second row as well.

Today the test registers an answer for /ChannelData/GetAuctionList.ashx whose auctionListEntity array holds a single entry, with isAttention "1". It waits until the adapter is non-null and its count is above zero. It then inflates position 0 twice through getView with a null convertView, reading the name label the first time and the attention label the second. With only one entry in play, the assertions cannot tell a list that binds each position correctly from one that always shows the first entity. They also cannot tell an attention label that reads isAttention from one that always says "已关注". Both mistakes are easy to make in a list adapter, and this test is the one place where the auction hall is driven end to end.

The natural way to close that gap is to make the answer richer rather than write a second test method. The setup cost is high: a backend, the menu activity, the click, and the hall built from the started intent. The existing flow already reaches the exact ListView that holds the adapter. So I extend the answer with a second entity, id "320", titled "示例轿车" and with isAttention "0", and assert on both positions. I leave lastPublishID at "321" because nothing in the test depends on it, and changing paging state is not part of this task.

For the unfollowed row I only know what the followed label must read. I do not know what the hall shows when isAttention is "0"; it could be empty or some other wording. So the honest check is assertNotEquals("已关注", …). That needs an import of Assert.assertNotEquals next to the existing assertEquals import. The comment above the answer states the expectation for "1" and now also says that "0" must not render the label.

Reading a row label now happens four times, so I move the getView(position, null, list).findViewById(id) cast and the getText().toString() into a small private static helper in the test class. Its comment keeps the point the old inline comment made: a null convertView inflates a fresh row on each call. I keep this helper private, so nothing outside the test is affected.

The wait condition changes from getCount() > 0 to getCount() > 1. The adapter is probably set in one step once the answer is handled, so in practice the count should jump straight from nothing to the full list. Still, waiting for at least two entries makes the second-row reads safe, and it tightens the check rather than loosening it. I deliberately do not assert that the count is exactly 2. The wrapped ListView may carry a footer, such as a load-more view, that counts toward getAdapter().getCount(). Position 0 already being the first car suggests there is no header, so position 1 should be the second car whatever follows it.

Consider the two example inputs. With the present single-entry answer, an adapter that ignored position and always bound entity 0 would yield "示例皮卡" and "已关注", and the test would pass. With the new answer, the same faulty adapter yields "示例皮卡" at position 1, so the check for "示例轿车" fails. An adapter that hard-codes the followed label would yield "已关注" at position 1, so the assertNotEquals fails. A correct adapter yields "示例皮卡"/"已关注" for row 0, "示例轿车" for row 1, and some other attention text for row 1.

The existing assertions stay intact. These are the title "进货系统", the started component being UiAuctionCar, row 0's name and followed label, and citySearch[0] being "3001" in the req JSON. The header comment at the top of the file says the test reads the first row, which will no longer be true. I update it to say the test reads the first two rows and checks that only the followed one carries the followed label.

@@ -1,7 +1,8 @@
 /*
  * Opens the purchasing menu, checks its title and clicks the live auction entry. It then builds
- * UiAuctionCar with the very intent the click started. The hall loads the auction list from a
- * Server backend, and the test reads its first row and the req JSON the request carried.
+ * UiAuctionCar with the very intent the click started. The hall loads a two-auction list from a
+ * Server backend, and the test reads both rows, checking that only the followed one carries the
+ * followed label, and the req JSON the request carried.
  */
 package com.solrino.buyerphone.ui;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The purchasing menu and the auction hall it opens (both reached through the manifest). */
@@ -36,10 +38,13 @@
         // Started inside the test, with no setup method, so the list answer is registered before
         // either screen exists.
         Backend backend = Server.start();
-        // isAttention "1" is the value expected to render as the followed label on the row.
+        // isAttention "1" is the value expected to render as the followed label on the row; "0" must
+        // not render it.
         backend.answer("/ChannelData/GetAuctionList.ashx", "{\"result\":0,\"data\":{\"lastPublishID\":\"321\","
                 + "\"auctionListEntity\":[{\"id\":\"321\",\"auctionTitle\":\"示例皮卡\",\"pricesStart\":\"6.6\","
-                + "\"carPlaceCity\":\"天津\",\"year\":\"2013\",\"kilometers\":\"10\",\"isAttention\":\"1\"}]}}");
+                + "\"carPlaceCity\":\"天津\",\"year\":\"2013\",\"kilometers\":\"10\",\"isAttention\":\"1\"},"
+                + "{\"id\":\"320\",\"auctionTitle\":\"示例轿车\",\"pricesStart\":\"8.8\","
+                + "\"carPlaceCity\":\"北京\",\"year\":\"2015\",\"kilometers\":\"5\",\"isAttention\":\"0\"}]}}");
         Activity menu = Robolectric.buildActivity(UiPurchaseSystem.class).setup().get();
         assertEquals("进货系统", ((TextView) menu.findViewById(R.id.uitv_title)).getText().toString());
         menu.findViewById(R.id.uirl_live_auctions).performClick();
@@ -52,15 +57,21 @@
         // The pull-to-refresh view wraps the ListView that actually holds the adapter.
         final ListView list = ((PullToRefreshListView) hall.findViewById(R.id.uilv_bid_car)).getRefreshableView();
         // The adapter is set only once the list answer has been handled, hence the null check
-        // before counting.
-        Server.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // getView with a null convertView inflates a fresh row for position 0 on each call.
-        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.uitv_auction_list_car_name);
-        assertEquals("示例皮卡", name.getText().toString());
-        TextView follow = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.uitv_auction_list_car_attention);
-        assertEquals("已关注", follow.getText().toString());
+        // before counting; both auctions of the answer must be there.
+        Server.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        assertEquals("示例皮卡", rowText(list, 0, R.id.uitv_auction_list_car_name));
+        assertEquals("已关注", rowText(list, 0, R.id.uitv_auction_list_car_attention));
+        // The second row shows its own title and, not being followed, must not show the followed label.
+        assertEquals("示例轿车", rowText(list, 1, R.id.uitv_auction_list_car_name));
+        assertNotEquals("已关注", rowText(list, 1, R.id.uitv_auction_list_car_attention));
         // The request sends its search as a JSON string in the req form field.
         JSONObject req = new JSONObject(backend.last("/ChannelData/GetAuctionList.ashx").form.get("req"));
         assertEquals("3001", req.getJSONArray("citySearch").getString(0));
     }
+
+    /** getView with a null convertView inflates a fresh row for the position on each call; reads one label of it. */
+    private static String rowText(ListView list, int position, int id) {
+        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        return text.getText().toString();
+    }
 }
